The essay instruction screen gives up quietly when its question list does not arrive. With no network it makes no request and says nothing. When the server returns no questions it also says nothing, and a failed request only flashes a toast. In each case the question count and time stay unfilled, and the only way to try again is to leave and reopen the screen. We want each case explained in a message that stays up and lets the user either retry on the spot or go back. Leaving the screen during a load must be safe. A successful load should look as it does today.

The screen asks for its data exactly once, at the end of onCreate, and only if Check_Connection.checkingMyNetworkConncetion returns true. There is no else branch, so a false result means that no DownloadTask is created, no progress is shown and no message comes from this code. An exception at that point is printed and swallowed, which looks the same to the user.

The other two silent spots are in onPostExecute. If doInBackground throws, fetchFailed becomes true and a long toast appears, then vanishes. If the fetch completes but gives null or an empty list, fetchFailed stays false, the size check fails, and nothing is said at all. In none of these cases is llEssayInstructionLayout made visible by this code, and nothing starts a second request.

So there are three outcomes that all need the same thing: a reason that stays on screen and a way to try again. I want one path for them. loadEssayInstructions becomes the only place that starts a load, called from onCreate and from the Retry button, and showLoadProblem becomes the only place that reports a load that gave nothing to show.

The obvious lighter option is another toast for the offline and empty cases. That would explain the problem but still leave the user with no action to take, which is the larger half of the complaint. An inline error panel with its own button would read nicely, but it needs views that the layout would have to supply, and I would rather keep the work inside this activity. An AlertDialog from appcompat, the library the activity's base class already comes from, gives a message and two buttons without touching resources.

Because there is nothing useful on the screen without the list, I make the dialog non-cancelable and offer two exits: Retry, which loads again, and Back, which finishes the activity. An outside tap or the system back key would otherwise drop the user onto the same unfilled screen with no way to load it, which is today's dead end again. The cost is that the system back key does nothing while the dialog is open, and I accept that since the Back button sits right there.

The message for a thrown exception stays Constants.something_went_wrong, so that wording does not change, only where it appears. I cannot tell from its use in Toast.makeText whether it is a string or a resource id, since that call takes either. AlertDialog.Builder.setMessage takes either too, so I let each caller set the message on a builder and hand the builder to showLoadProblem, instead of fixing a parameter type that may be wrong. The offline and empty cases get two short texts of their own.

Retrying means more than one task can exist over the life of the activity. An AsyncTask instance may be executed only once, so every attempt has to build a new DownloadTask. It also makes the shared array_list field a poor hand-over: it is written on the background thread and read on the main thread, and a later attempt would overwrite what an earlier one left. Returning the list from doInBackground and receiving it as the argument of onPostExecute ties each result to its own attempt. Nothing else in this activity needs the field, so it goes, along with the ArrayList import.

fetchFailed has to be checked before the list. When getEssayData throws, the method falls through to return null, and null on its own would be read as an empty answer. Testing the flag first keeps the failed request and the chapter without questions as different messages. It is possible that getEssayData swallows some network errors itself and returns null or an empty list; then the user sees the empty message for what is really a failure. That is one more reason for offering Retry in that case as well, not only for the other two.

Opening a dialog at the end of a load brings a risk that a toast does not have. If the user has left, showing a dialog on a finished activity can throw because its window is gone. I guard this twice. showLoadProblem returns at once if isFinishing is true, which covers the gap between finish and destruction. onDestroy cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result never reaches the views.

The progress dialog needs the same care. At present it is hidden only in onPostExecute, so once the task is cancelled nobody would hide it and its window would leak. A small hideProgress method hides it if there is one and clears the field, and it is called from onPostExecute, from onDestroy and from the catch in loadEssayInstructions. That last call matters because execute runs onPreExecute straight away, so the progress may already be up if execute then throws. The null check is there because onDestroy can run when no load ever started.

Take a phone with no connection. Under the present lines the check returns false, no task runs, totalQuestions and totalTimeDuration both stay 0, neither text view is set, and the user gets no word about it. Under the new lines the same false result opens a dialog reading "No internet connection. Check your network and try again." If the user switches the network on and taps Retry, the check runs again, this time returns true, and a fresh task loads the list. If it is still off, the same dialog simply comes back.

Take a fetch that succeeds with one ModelEssay holding 12 questions and a duration of 45. Today the views show "12" and "45", the title becomes the subject name and the instruction block becomes visible. The new branch calls the same setters with the same values, so the result is identical. With an empty list instead, the present code skips the whole fill without a message, while the new code opens a dialog reading "No essay questions were found for this chapter."

Nothing changes for whoever opens the screen. The search module creates its intent with EssayInstructionActivity.class, and neither the class nor the way it is started is affected. The comments do need attention, though: the ones about array_list, the error toast and onPostExecute dismissing the dialog would all become false, so they have to follow the code.

Tests should pin down each outcome separately: offline shows the offline text and starts no task, a thrown exception shows the general error and not the empty text, and null and an empty list both show the empty text. Retry after an offline start should lead to the filled screen once the check passes, and Back should finish the activity. The most valuable one is destroying the activity while a load is running, then letting the load end: no dialog may appear and nothing may throw. A successful load should still show 12 and 45 for the example above.

@@ -3,14 +3,16 @@
  * fixes the orientation, reads the chapter, service, subject and chapter-name extras, inflates the
  * layout and binds the views. Only then does it start DownloadTask, so the views exist when the
  * task's onPostExecute fills them. The task builds a signed question-list request on a background
- * thread, stores the result in array_list, then shows the question count and time on the main
- * thread. The Start button writes level "1" into the shared Singleton and passes the same ids to
+ * thread, then shows the question count and time on the main thread. When there is no network, the
+ * request fails or no questions come back, a dialog offers to retry or to leave the screen. The
+ * Start button writes level "1" into the shared Singleton and passes the same ids to
  * EssayTestActivity.
  */
 package com.Mivinex.indonesia.essay.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,8 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.Connection_Connector.Check_Connection;
@@ -35,10 +37,12 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EssayInstructionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_EMPTY = "No essay questions were found for this chapter.";
 
     private ImageView ivIndoEssayBack;
     private Dialog dialog;
@@ -50,10 +54,11 @@
     private LinearLayout llEssayInstructionLayout;
     private TextView tvEssayTotalQuestion, tvEssayTotalTime;
     private SharedPreferences pref_user;
-    private List<ModelEssay> array_list = new ArrayList<ModelEssay>();
-    /**
-     * Both values come from the first element of array_list, and stay 0 if the download returns
-     * nothing.
+    private DownloadTask downloadTask;
+    private AlertDialog loadProblemDialog;
+    /**
+     * Both values come from the first element of the downloaded list, and stay 0 until a download
+     * returns one.
      */
     private int totalQuestions, totalTimeDuration;
 
@@ -82,14 +87,26 @@
         // set.
         setContentView(R.layout.activity_indo_essay_instruction);
         initializeUI();
+        loadEssayInstructions();
+    }
+
+    /**
+     * Starts a download, or reports why none can start. Runs once on entry and again for every
+     * Retry. Each run needs a new DownloadTask, because a task can be executed only once.
+     */
+    private void loadEssayInstructions() {
         try {
-            // The request is only made when the network check passes. Otherwise the counts are
-            // never filled in and the instruction layout keeps its inflated visibility.
+            // The request is only made when the network check passes.
             if (Check_Connection.checkingMyNetworkConncetion(this)) {
-                new DownloadTask().execute();
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
+            } else {
+                showLoadProblem(new AlertDialog.Builder(this).setMessage(MESSAGE_OFFLINE));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            showLoadProblem(new AlertDialog.Builder(this).setMessage(Constants.something_went_wrong));
         }
     }
 
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * Shows the message already set on the builder, with Retry and Back as the only ways out.
+     * The screen has nothing to show without the question list, so the dialog is not cancelable.
+     */
+    private void showLoadProblem(AlertDialog.Builder builder) {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadEssayInstructions();
+                } else {
+                    finish();
+                }
+            }
+        };
+        builder.setPositiveButton("Retry", listener);
+        builder.setNegativeButton("Back", listener);
+        builder.setCancelable(false);
+        loadProblemDialog = builder.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null) {
+            Util.hideProgressDialog(dialog);
+            dialog = null;
+        }
+    }
+
     private void initializeUI() {
         ivIndoEssayBack = (ImageView) findViewById(R.id.ivIndoEssayBack);
         tvEssayTestTitle = (TextView) findViewById(R.id.tvEssayTestTitle);
@@ -129,12 +178,28 @@
         setClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result cannot reach the views or open
+        // a dialog. The progress therefore has to be hidden here.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        hideProgress();
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so it holds the activity and can write its fields and views. The
-     * lint warning about that is suppressed.
+     * lint warning about that is suppressed. onDestroy cancels a task that is still running.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Void, List<ModelEssay>> {
 
         /**
          * Set only when doInBackground throws. It is read afterwards on the main thread in
@@ -146,12 +211,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is stored in an activity field so onPostExecute can dismiss it.
+            // The dialog is stored in an activity field so hideProgress can dismiss it.
             dialog = Util.CustomIndoProgress(EssayInstructionActivity.this);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ModelEssay> doInBackground(String... params) {
             try {
                 Singleton.getInstance().mcq_level = "1";
                 String api_key = "YOUR_API_KEY";
@@ -170,12 +235,9 @@
                         "&test=single&test_service_type=" + "essay_test" + "&" +
                         "apikey=" + api_key + "&checksum=" + checksum;
 
-                // If getEssayData throws, array_list keeps this empty list. onPostExecute then
-                // shows the error toast and skips the size-based fill.
-                array_list = new ArrayList<ModelEssay>();
-                array_list = new ModelEssay().getEssayData(url, EssayInstructionActivity.this);
-
-
+                // If getEssayData throws, fetchFailed is set and null is returned. onPostExecute
+                // checks the flag first, so a failure is not reported as an empty list.
+                return new ModelEssay().getEssayData(url, EssayInstructionActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
                 fetchFailed = true;
@@ -184,25 +246,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ModelEssay> result) {
             // The dialog is hidden before anything else, whether the fetch succeeded or failed.
-            Util.hideProgressDialog(dialog);
+            hideProgress();
             if (fetchFailed) {
-                Toast.makeText(EssayInstructionActivity.this, Constants.something_went_wrong, Toast.LENGTH_LONG).show();
-            }
-            // Only the first ModelEssay is read. For example, 12 questions with a duration of 45
-            // show as "12" and "45". The number is shown as-is, with no unit added.
-            if (array_list != null) {
-                if (array_list.size() > 0) {
-                    totalQuestions = array_list.get(0).getModelEssayQuestions().size();
-                    totalTimeDuration = array_list.get(0).getTimeDuration();
-                    tvEssayTotalQuestion.setText(String.valueOf(totalQuestions));
-                    tvEssayTotalTime.setText(String.valueOf(totalTimeDuration));
-                    tvEssayTestTitle.setText(subjectName);
-                    // The instruction block becomes visible only once data has arrived.
-                    llEssayInstructionLayout.setVisibility(View.VISIBLE);
-                }
-
+                showLoadProblem(new AlertDialog.Builder(EssayInstructionActivity.this).setMessage(Constants.something_went_wrong));
+            } else if (result == null || result.isEmpty()) {
+                showLoadProblem(new AlertDialog.Builder(EssayInstructionActivity.this).setMessage(MESSAGE_EMPTY));
+            } else {
+                // Only the first ModelEssay is read. For example, 12 questions with a duration of
+                // 45 show as "12" and "45". The number is shown as-is, with no unit added.
+                totalQuestions = result.get(0).getModelEssayQuestions().size();
+                totalTimeDuration = result.get(0).getTimeDuration();
+                tvEssayTotalQuestion.setText(String.valueOf(totalQuestions));
+                tvEssayTotalTime.setText(String.valueOf(totalTimeDuration));
+                tvEssayTestTitle.setText(subjectName);
+                // The instruction block becomes visible only once data has arrived.
+                llEssayInstructionLayout.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
